The first use of the per-install key is fragile. If two callers ask for it at the same moment, they can end up with different keys, and whatever was encrypted under the losing one can never be read again. If the write is interrupted, an empty or cut-off key file stays behind and is trusted from then on. Simultaneous first callers in the app should get the same key, an interrupted write should leave no partial key, and a blank key file should count as missing.

`loadKey` checks `f.exists()`, and if the file is absent it draws 32 random bytes, writes them with `f.writeText` and returns them. Nothing ties the check to the write. Suppose callers A and B both find the file missing. A writes key K1 and returns it, then B writes K2 over it and returns K2. The file now holds K2, so anything A encrypts under K1 is lost at the next load, which is the outcome the comment about undecryptable secrets warns of. `AiKeyStore`, `HostPasscodeService` and the passcodes tab each call `loadKey` themselves, so overlapping first calls on one key file are probably possible.

The second weakness is that `writeText` works directly on the final path. The file exists as soon as it is opened, before it has any content. If the process dies at that point, a blank file remains. On the next start `f.exists()` is true, `readText().trim()` gives an empty string, and `d64.decode` turns that into a zero-length array. `loadKey` returns this without complaint, and AES cannot use an empty key, so every later encryption fails until someone deletes the file by hand. A concurrent caller can hit the same blank state without any crash.

I want two measures, because neither covers both problems. A private lock around the whole read-or-create step makes the second caller wait and then read the key that the first one stored. Writing to a temporary file in the same directory and moving it into place with `ATOMIC_MOVE` means the final path only ever receives a complete key. The lock alone would not help after a crash, and the atomic move alone would still let two callers generate different keys. The lock works within one process only, and I accept that limit, since two app instances starting for the first time on the same directory is a much rarer case.

For files that are already damaged, I treat only blank content as absent. A blank file holds no key, so replacing it loses nothing that could still be recovered. Any other content must never be overwritten, because it may be a real key that was edited or cut short. Malformed Base64 therefore still throws from `d64.decode`, and a file holding just the first 20 of the 44 characters still decodes to 15 bytes, as it does now. A file that exists but cannot be read also still throws instead of being replaced.

Some details need care. The permission calls move to the temporary file, before the move, and they stay best-effort. The temporary file has to be created next to the target so that the move stays within one directory, and I resolve `f` to its absolute form first so that a bare file name also has a parent. If the write or the move fails, the exception reaches the caller and the temporary file is deleted.

Tests should start several threads on a missing file and check that all the returned arrays are equal and match a later load. They should also check that a blank file yields a 32-byte key which a second call returns again, that an existing valid file keeps its exact text, and that no temporary file is left in the directory.

@@ -1,6 +1,8 @@
 package com.zenvovan.fm.host
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.SecureRandom
 import java.util.Base64
 import javax.crypto.Cipher
@@ -18,6 +20,7 @@
     private val rnd = SecureRandom()
     private val b64 = Base64.getEncoder()
     private val d64 = Base64.getDecoder()
+    private val keyLock = Any()
     const val ITER = 20_000
 
     fun salt(): String { val s = ByteArray(16); rnd.nextBytes(s); return b64.encodeToString(s) }
@@ -27,12 +30,32 @@
         return b64.encodeToString(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded)
     }
 
-    /** Per-install key file (created once, owner-only permissions best-effort). */
-    fun loadKey(f: File): ByteArray {
+    /** Per-install key file (created once, owner-only permissions best-effort).
+     *  Callers in this process that arrive together on first use all get the same key. */
+    fun loadKey(f: File): ByteArray = synchronized(keyLock) { readKey(f) ?: createKey(f) }
+
+    private fun readKey(f: File): ByteArray? {
         // An existing key is reused. Losing this file leaves earlier secrets undecryptable.
-        if (f.exists()) return d64.decode(f.readText().trim())
-        val k = ByteArray(32); rnd.nextBytes(k); f.parentFile?.mkdirs(); f.writeText(b64.encodeToString(k))
-        try { f.setReadable(false, false); f.setReadable(true, true); f.setWritable(false, false); f.setWritable(true, true) } catch (_: Throwable) {}
+        if (!f.exists()) return null
+        val saved = f.readText().trim()
+        // A blank file is what an interrupted write leaves behind. It holds no key, so it counts
+        // as missing. Any other content is never replaced.
+        return if (saved.isEmpty()) null else d64.decode(saved)
+    }
+
+    private fun createKey(f: File): ByteArray {
+        val k = ByteArray(32); rnd.nextBytes(k)
+        val target = f.absoluteFile
+        target.parentFile?.mkdirs()
+        // The key is written next to its target and then moved, so the target is never half-written.
+        val tmp = File.createTempFile("key", ".tmp", target.parentFile)
+        try {
+            tmp.writeText(b64.encodeToString(k))
+            try { tmp.setReadable(false, false); tmp.setReadable(true, true); tmp.setWritable(false, false); tmp.setWritable(true, true) } catch (_: Throwable) {}
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            tmp.delete()
+        }
         return k
     }
 
